Rows in the file list sometimes show the wrong icon. Only folders, the parent-directory entry and names ending in .xls or .xlsx get an icon. Every other entry leaves the icon as it was, so a recycled row can keep a folder or spreadsheet icon from whatever it showed before. Other common spreadsheet formats, such as .xlsm, .xlsb, .xltx, .xltm, .csv and .ods, are also not recognised, which matters in a screen meant for browsing spreadsheets. Each row's icon should depend only on its own entry. Spreadsheet files in any of these formats should get the spreadsheet icon, and entries that match nothing should show no icon.

Today getView picks the icon with an if/else chain inside the block for a non-null entry. A type of "folder" gets R.drawable.folder and "parent directory" gets R.drawable.back_black, both compared ignoring case. For any other type the name is lowercased and tested with endsWith for ".xls" or ".xlsx", and a match gets R.drawable.xls. If nothing matches, no branch calls anything on img. The adapter reuses convertView whenever it is not null, so an unmatched row keeps whatever drawable its ImageView last held. That could be a folder icon, the back arrow, or the spreadsheet icon from another entry.

That is the main weakness. Once the list scrolls far enough for rows to be recycled, the icon of a plain file depends on where its row was used before, not on the file. For example, "notes.txt" bound into a view that last showed a folder keeps the folder icon. A user would read that as a folder they can open. The fix is to make icon choice total: every non-null entry either gets a known drawable or has its image cleared with setImageDrawable(null).

The second weakness is that only two spreadsheet extensions are recognised. The adapter is set up from a spreadsheet file picker (FileSelectActivity under AllExcleFile builds it with R.layout.file_view). So "Budget.XLSM", "template.xltx" or "export.csv" are probably just the kind of file the screen is for, yet they fall into the unmatched path. That path currently means a stale icon. I want one set of spreadsheet extensions, matched against the real extension of the name instead of a chain of endsWith calls. Adding a format should then mean touching one line.

I also considered keeping the chain and adding a final else that clears the image, plus more endsWith clauses. But the chain has two levels with a nested if inside the last else. A clearing branch would have to sit both in that nested if and after it, and each new format would lengthen the condition. It reads better to pull the decision into a small static method, iconFor. It returns a drawable resource id, or 0 when nothing applies. getView then does one thing: set that resource, or clear the image when it gets 0. A separate helper, extensionOf, takes the text after the last dot and lowercases it. When there is no dot it returns null, and HashSet.contains(null) is simply false, so a dot-less name never matches.

The extension set is a static final HashSet<String> built from Arrays.asList. That means three new imports: Arrays, HashSet and Set. I write new HashSet<String>(...) rather than the diamond to stay safe on older source levels. It is private, so nothing outside the adapter can depend on it. The public fields c, li and layoutResourceId, the constructor signature and getItem stay as they are. The call in FileSelectActivity keeps compiling and behaving the same, apart from the icons.

Examples make the difference concrete. "Report.XLSX" with a non-folder type: before, it lowercases to "report.xlsx", ends with ".xlsx" and gets R.drawable.xls. After, extensionOf gives "xlsx", which is in the set, so it gets R.drawable.xls as before. "Budget.XLSM" before: "budget.xlsm" ends with neither suffix, so the row keeps its old icon. After: the extension is "xlsm", so it gets R.drawable.xls. "notes.txt" before keeps the old icon; after, iconFor returns 0 and the ImageView is cleared. A name with a trailing dot, such as "draft.", has an empty extension that is not in the set, so it also gets a cleared image. A name like ".xlsx" with nothing before the dot matches in both versions, since the last dot is at position 0 and the extension is "xlsx".

Some behaviour should deliberately stay the same. The type checks keep their order and their case-insensitive comparison, so a folder named "data.xls" still shows the folder icon. The text views keep their null checks and still receive fileName and type unchanged. A null entry still skips the whole block, as its comment says. I leave that alone because this task is about icons for real entries. img is still dereferenced without a check, as it is now, and a null fileName still fails where toLowerCase failed before, now at lastIndexOf. The comments that explained the type and extension matching move into the javadoc of iconFor and now use "Report.XLSX" with extension "xlsx" as the example. The file header also needs a sentence saying that unmatched rows have their icon cleared.

One behaviour a caller could notice is intended: rows for non-spreadsheet files now show an empty icon area where they used to show a leftover one. The layout keeps the ImageView, so row height and text alignment should probably be unaffected. That is still worth checking on the file_view layout.

A test should bind a folder entry into a view, then rebind the same view with a .txt entry and assert that the ImageView's drawable is null. It should also assert that names ending in .xlsm, .CSV and .ods get the spreadsheet resource. Pure unit tests of extensionOf should cover a name with no dot, a trailing dot, several dots ("a.b.xlsx" gives "xlsx") and mixed case. A final check that a "Folder" type with an .xls name still gets the folder icon guards the precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds FileItem entries into rows of a layout chosen by the caller. Each row gets an icon picked
- * from the entry's type or file extension, plus its name and type. Rows are inflated once and
- * recycled, and the list is kept as given.
+ * from the entry's type or file extension, plus its name and type. Entries that match no icon have
+ * the icon cleared, so a recycled row never keeps the icon of an earlier entry. Rows are inflated
+ * once and recycled, and the list is kept as given.
  */
 package app.ui.list;
 
@@ -13,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp.R;
 
@@ -25,6 +29,10 @@
      * which the checks below allow for.
      */
     public int layoutResourceId;
+
+    /** Lowercased extensions, without the dot, that get the spreadsheet icon. */
+    private static final Set<String> SPREADSHEET_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "xls", "xlsx", "xlsm", "xlsb", "xltx", "xltm", "csv", "ods"));
 
     @Override
     public Object getItem(int position) {
@@ -55,19 +63,13 @@
             TextView t1 = (TextView) v.findViewById(R.id.TextView01);
             TextView t2 = (TextView) v.findViewById(R.id.TextView02);
 
-            // Type is matched ignoring case: "Folder" gets the folder icon and "parent directory"
-            // gets the back icon.
-            if (fileItem.type.equalsIgnoreCase("folder")) {
-                img.setImageResource(R.drawable.folder);
-            } else if (fileItem.type.equalsIgnoreCase("parent directory")) {
-                img.setImageResource(R.drawable.back_black);
+            int iconRes = iconFor(fileItem);
+            if (iconRes != 0) {
+                img.setImageResource(iconRes);
             } else {
-                // Other types are checked by extension; for example, "Report.XLSX" lowercases to
-                // end with ".xlsx" and gets the spreadsheet icon.
-                String fileName = fileItem.fileName.toLowerCase();
-                if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                    img.setImageResource(R.drawable.xls);
-                }
+                // Nothing matched: clear the icon so a recycled row does not keep the one it
+                // showed for an earlier entry.
+                img.setImageDrawable(null);
             }
             if (t1 != null) {
                 t1.setText(fileItem.fileName);
@@ -78,4 +80,32 @@
         }
         return v;
     }
+
+    /**
+     * Picks the icon for an entry, or returns 0 when none applies. Type is matched ignoring case:
+     * "Folder" gets the folder icon and "parent directory" gets the back icon. Other types are
+     * checked by extension; for example, "Report.XLSX" has the extension "xlsx" and gets the
+     * spreadsheet icon.
+     */
+    private static int iconFor(FileItem fileItem) {
+        if (fileItem.type.equalsIgnoreCase("folder")) {
+            return R.drawable.folder;
+        }
+        if (fileItem.type.equalsIgnoreCase("parent directory")) {
+            return R.drawable.back_black;
+        }
+        if (SPREADSHEET_EXTENSIONS.contains(extensionOf(fileItem.fileName))) {
+            return R.drawable.xls;
+        }
+        return 0;
+    }
+
+    /** Returns the lowercased text after the last dot of a name, or null if it has no dot. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase();
+    }
 }
